The multi-logon switch binding only maps its views. Execution binds nothing, and the included progress layout in slot 1 is looked up but never used. Screens that toggle multi-logon have to reach into the views themselves to set the switch state, or to show progress while a change is being saved. That bypasses the binding's rebind cycle. I want the binding itself to accept the switch's checked state and a "busy" state. Busy should disable the switch and show the included progress layout. Both should be applied on the normal rebind. Values that are never set must leave the layout's own defaults untouched.

Right now executeBindings only zeroes mDirtyFlags under the lock, and invalidateAll sets the flag to 1 and calls requestRebind. So the rebind cycle runs but does nothing. The constructor takes the switch from slot 2 and the LinearLayout from slot 0 and hands both to the SwitchBinding2 super constructor. If slot 1 is present, it wraps it through ProgressViewBinding.bind into includedBinding. Nothing in this class ever uses the switch or the included root again. The existing comment already says includedBinding is not refreshed with this binding. A caller that wants the multi-logon switch to reflect a stored setting, or to lock it while a request is in flight, has no handle for that on the binding.

I want two inputs on the binding: whether the switch is checked, and whether a multi-logon change is busy. Each gets its own bit in mDirtyFlags, 0x1 for checked and 0x2 for busy. A setter can then mark only what changed, and execution applies only that.

The key design point is not to fight the layout's defaults. invalidateAll runs at the end of the constructor. If checked were a plain boolean defaulting to false, the first rebind would uncheck a switch that the XML may declare as checked. It would also force the progress layout to GONE. So I store both values as Boolean that start null, and execution applies a value only when its bit is dirty and it has been set. That keeps the first rebind a no-op, the same as today.

To apply the values I need the views. The field name the base class uses for the switch is probably something generated, and I would rather not depend on it. The constructor already has bindings[2] cast to SwitchCompat, so I keep my own private final reference to it. For slot 1, I keep the raw included root as a View. Toggling visibility on that root is all I need, and it avoids assuming anything about what the wrapped binding exposes. Slot 1 may be absent, so that reference can be null, and the busy branch checks for it before touching visibility. Casting a null Object to View is fine, so the assignment can sit outside the existing if.

executeBindings follows the usual shape. Under the lock it copies the flags, zeroes them, then copies both values. Outside the lock it sets the switch's checked state if bit 0x1 is dirty and a value exists. If bit 0x2 is dirty and a value exists, it sets the switch enabled to the inverse of busy and the progress root to VISIBLE or GONE. The two setters each write their value and OR in their bit under the same lock, then call requestRebind. invalidateAll now sets 0x3 instead of 1 so that both inputs are re-applied. hasPendingBindings only compares against zero, so it needs no change, and the initial -1 value still reads as pending.

One edge case: SwitchCompat.setChecked fires any OnCheckedChangeListener the screen has attached. Pushing the stored setting through the binding will therefore look like a toggle to that listener unless it compares against the current value. That matches how checked binding normally behaves, so I leave it. Calling setMultiLogonChecked repeatedly before a frame is harmless, because the last value wins and the bit is only applied once. Setting busy when slot 1 is missing still disables and re-enables the switch; it just has no progress view to show.

Two examples. Today, after construction and a rebind, the flags go from 1 to 0 and no view changes. With the new lines, the constructor sets the flags to 0x3. Both values are null, so execution again changes nothing and the flags end at 0. Now suppose a caller calls setMultiLogonBusy(true). Today there is no such call. Afterwards the flags hold 0x2, hasPendingBindings returns true, and the next execution disables the switch and makes the included root VISIBLE. A later setMultiLogonBusy(false) re-enables the switch and sets the root to GONE. The checked state stays as it was, because bit 0x1 was never raised.

The header comment claims execution binds no data and only resets the dirty flag. That becomes false, so I rewrite that sentence to describe the two optional inputs. The comment about includedBinding not being refreshed stays accurate, because I still do not drive it. The constructor signatures, the public constructor used by the mapper, and the existing overrides keep their names and visibility.

A test should pin down several things. A freshly built binding with a checked switch in XML stays checked after executePendingBindings. setMultiLogonChecked(false) followed by executePendingBindings unchecks it. setMultiLogonBusy(true) disables the switch and shows slot 1's root, and setting false reverses both. With slot 1 absent, busy still toggles enabled without throwing. invalidateAll after both setters re-applies the last values.

@@ -2,7 +2,8 @@
  * Binds a layout with a multi-logon switch on the SwitchBinding2 base, mapping three slots. The
  * LinearLayout root is at 0, an optional included layout at 1 and the switch at 2. When slot 1 is
  * present, it is bound separately through ProgressViewBinding.bind and kept in includedBinding.
- * Execution binds no data and only resets the dirty flag.
+ * Callers may set the switch's checked state and a busy state; execution applies each one only
+ * once it has been set and is dirty, with busy disabling the switch and showing slot 1's root.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
 
     private long mDirtyFlags = -1L;
     private final ProgressViewBinding includedBinding;
+    private final SwitchCompat mMultiLogonSwitch;
+    private final View mProgressRoot;
+    // null until a caller sets them, so the layout's own defaults are left alone
+    private Boolean mMultiLogonChecked;
+    private Boolean mMultiLogonBusy;
 
     public SwitchMultiLogonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -40,6 +46,8 @@
         );
         // Slot 1 holds the root of an included layout, which may be absent
         final Object layout = bindings[1];
+        mMultiLogonSwitch = (SwitchCompat) bindings[2];
+        mProgressRoot = (View) layout;
         if (layout != null) {
             // includedBinding is never touched by executeBindings, hasPendingBindings or
             // invalidateAll below, so it is not refreshed along with this binding.
@@ -54,8 +62,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
+        Boolean busy;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mMultiLogonChecked;
+            busy = mMultiLogonBusy;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && checked != null) {
+            mMultiLogonSwitch.setChecked(checked);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && busy != null) {
+            mMultiLogonSwitch.setEnabled(!busy);
+            if (mProgressRoot != null) {
+                mProgressRoot.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -72,7 +95,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    public void setMultiLogonChecked(boolean checked) {
+        synchronized (this) {
+            mMultiLogonChecked = checked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setMultiLogonBusy(boolean busy) {
+        synchronized (this) {
+            mMultiLogonBusy = busy;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
